The address-lookup parser only understands a text status, and only "OK" counts as success. Responses that carry a numeric status, where 0 means success and any other number is an error code with an explanatory message beside it, produce an empty bean today even when the result is complete. Meanwhile getCode always returns 0, which looks like success, so callers cannot tell what went wrong. The parser should accept both status forms and report the numeric code where there is one. It should also expose a clear success/failure answer and give a readable message for numeric errors.

The constructor reads the root "status" with jsonRoot.getString(STATUS) into msg. It then copies result fields only when msg.equals("OK"). The code field is declared as int code=0 and nothing ever assigns it, so getCode returns 0 for every input. That includes null input, invalid JSON, a failing status and a missing status. A caller who treats 0 as "no error", which is the usual reading of a numeric status, is misled every time.

The second gap is the numeric status itself. When the root holds "status": 0, getString is asked for a number. Depending on the org.json implementation on the classpath, it probably either throws a JSONException, which is printed and ends the parse, or coerces the number to the text "0". Both paths end the same way. No field is copied, because "0" is not "OK", and the caller gets a bean with defaults only, even though the "result" object may be complete.

I want one status reading that handles both forms and produces three outputs together. The first is a code, the second a message, and the third a success flag that gates the copying. I read the status with jsonRoot.get(STATUS) and branch on whether the value is a Number. For a number, code becomes its intValue, success is code==SUCCESS_CODE (0), and msg comes from a small static helper, readMessage. The helper looks for a root "message" first, then "msg", and falls back to the code written as text. For anything else I keep the existing jsonRoot.getString(STATUS) call exactly as it is, so text statuses behave as before. success is the same case-sensitive comparison against "OK", now through a SUCCESS_TEXT constant. code becomes SUCCESS_CODE on success and NO_CODE (-1) otherwise.

I also considered setting code only in the numeric branch and leaving it at 0 everywhere else. That keeps today's value for text statuses, but a text failure such as "INVALID_KEY" would still report 0, the same number that now means success for numeric responses. So code should start at NO_CODE and become 0 only when the status really says success. This changes what callers see: getCode returns -1 for null input, invalid JSON, a missing status and a failing text status, where it returned 0 before. I found no other code in the program that reads getCode, so the risk is small. The task does not ask for this difference, so I state it in the field's comment.

Another option was to fold numeric success into msg, for example by setting msg to "OK" when the code is 0, and keep the msg.equals("OK") test. That would make getMsg lie about what the server sent, and it would still leave getCode meaningless. A separate success boolean with an isSuccess() getter is clearer. The gate becomes simply if(success). getMsg keeps its meaning for text statuses, which is the raw status text. For numeric statuses it carries the server's explanation, which is the only useful text in that form.

In readMessage I use optString with the code text as the fallback, behind an isNull guard. A "message" holding a number or other non-string value then probably does not throw on stricter org.json builds, and one odd error text cannot hide an otherwise successful parse. The isNull guards also keep an explicit JSON null from becoming the text "null". This follows the guard style the rest of the file uses.

Edge cases I want to pin down start with the missing status. If "status" is absent or JSON null, neither branch runs. msg stays "", code stays NO_CODE, success stays false, and no fields are copied. That matches today's outcome except for the code value. The bean is still created before the status check, so valid JSON with an unsuccessful status gives an empty bean rather than null. The comment there says "a status other than "OK"", which would become false, so I reword it to "an unsuccessful status".

A fractional numeric status such as 0.5 truncates to 0 through intValue and counts as success. I don't expect fractional statuses from a lookup service, and comparing integers keeps the code and the flag consistent with each other, so I accept that. A text status of "0" stays in the text branch and fails the "OK" comparison, as it does now. I keep the text path unchanged instead of guessing at digit strings. A non-string, non-number status, such as a boolean or an object, still goes through getString as before, so whatever that does today it still does.

The catch block needs a thought. A JSONException after the status is read leaves code, msg and success as already set. So a numeric 0 followed by a malformed "result" reports isSuccess() true with a partly filled bean, just as a text "OK" does today with the fields copied before the failure. I extend the catch comment to say the status fields keep what was read. The class header comment also describes the "OK"-only rule, so I rewrite it to describe both forms and mention getCode and isSuccess. The doc comment on getMsg, which promises only "the raw status text", gets updated too.

Take {"status":0,"result":{"formatted_address":"A","location":{"lat":39.9,"lng":116.4}}} as an example. Under the present lines, getString either throws or gives "0". Either way the bean has no formatted address and no coordinates, and getCode is 0. Under the new lines, code is 0, success is true and msg is "0", since there is no message. The bean gets formatted_address "A", lat 39.9 and lng 116.4.

Now {"status":302,"message":"quota exceeded"}. Today the result is an empty bean, msg either "" or "302", and code 0. With the change, code is 302, msg is "quota exceeded", isSuccess() is false, and the bean is empty. A text response {"status":"OK","result":{...}} copies the same fields as before, with code 0 and msg "OK".

A test should cover each of these inputs. It should also cover null input, for which code is -1, cityBean is null and msg is "". Add the missing status, a text failure such as "INVALID_KEY", which gives code -1, and a numeric failure that has only a "msg" key, to check the fallback order. Finally, a numeric failure with neither key should yield the code as text, for example "302". All these constants stay private. Callers observe the behaviour only through getCode, getMsg, getCityBean and the new isSuccess.

@@ -2,8 +2,10 @@
  * Turns the JSON text of an address lookup response into one BaiduCityBean, all inside the
  * constructor, so the getters only read stored results. The parse reads the root "status" first,
  * then "result", then its nested "location" and "addressComponent" objects, copying each key that
- * is present and not JSON null. Fields are copied only when the status text is exactly "OK". A
- * JSONException is printed and ends the parse, leaving the bean partly filled.
+ * is present and not JSON null. The status may be text, where exactly "OK" means success, or a
+ * number, where 0 means success and any other value is an error code; getCode and isSuccess report
+ * which it was. Fields are copied only on success. A JSONException is printed and ends the parse,
+ * leaving the bean partly filled.
  */
 package com.brivovo.wanshida.parser;
 
@@ -28,12 +30,30 @@
 	private static final String PROVINCE          				  		= "province";
 	private static final String STREET            				  		= "street";
 	private static final String STREET_NUMBER                           = "street_number";
+	private static final String MESSAGE                                 = "message";
+	private static final String MSG                                     = "msg";
+	private static final String SUCCESS_TEXT                            = "OK";
+	private static final int    SUCCESS_CODE                            = 0;
+	/**
+	 * Code reported when the status is absent, is text other than "OK", or was never read.
+	 */
+	private static final int    NO_CODE                                 = -1;
 	
 	/**
-	 * Stays "" when "status" is absent or null, so the "OK" test fails and no fields are copied.
+	 * For a text status, the status text itself. For a numeric status, the root "message" (or
+	 * "msg") text, or the code written as text when neither is present. Stays "" when "status" is
+	 * absent or null.
 	 */
 	private String msg="";
-	private int code=0;
+	/**
+	 * The numeric status as sent; 0 for the text status "OK"; NO_CODE for any other text status,
+	 * for a missing status, and when the input never parses.
+	 */
+	private int code=NO_CODE;
+	/**
+	 * True only for the text status "OK" or the numeric status 0; gates the field copying.
+	 */
+	private boolean success=false;
 	/**
 	 * Null when the input string is null or is not valid JSON, because the bean is created only
 	 * after the root object parses.
@@ -44,17 +64,29 @@
 		if(str!=null){
 		try {
 			JSONObject jsonRoot         = new JSONObject(str);
-			// Created before the status check, so valid JSON with a status other than "OK" gives
+			// Created before the status check, so valid JSON with an unsuccessful status gives
 			// an empty bean rather than null.
 			cityBean               		= new BaiduCityBean();
 			JSONObject dataJson         = null;
 			JSONObject addressJson      = null;
 			JSONObject locationJson     = null;
 			if(!jsonRoot.isNull(STATUS)){
-				msg                     =jsonRoot.getString(STATUS);
+				Object status           = jsonRoot.get(STATUS);
+				if(status instanceof Number){
+					// Numeric form: 0 is success, any other value is an error code whose
+					// explanation, if sent, sits beside it at the root.
+					code                = ((Number) status).intValue();
+					success             = code==SUCCESS_CODE;
+					msg                 = readMessage(jsonRoot, code);
+				}else{
+					msg                 =jsonRoot.getString(STATUS);
+					// Exact, case-sensitive match: "ok" counts as a failure like any other text.
+					success             = msg.equals(SUCCESS_TEXT);
+					code                = success ? SUCCESS_CODE : NO_CODE;
+				}
 			}
-			// Exact, case-sensitive match: "ok" or a missing status skips every field below.
-			if(msg.equals("OK")){
+			// A missing status, a failing text status or a non-zero code skips every field below.
+			if(success){
 				if(!jsonRoot.isNull(RESULT)){
 					dataJson     		= jsonRoot.getJSONObject(RESULT);
 					if(!dataJson.isNull(FORMATTED_ADDRESS)){
@@ -102,22 +134,46 @@
 						
 		} catch (JSONException e) {
 			// Fields copied before the failing key keep their values; later ones stay at their
-			// defaults.
+			// defaults. The status fields keep whatever was read before the failure.
 			e.printStackTrace();
 		}
 		}
 	}
 	/**
-	 * Returns the raw status text, or "" when none was read.
+	 * Returns the raw status text for a text status, the server's message (or the code as text)
+	 * for a numeric status, or "" when no status was read.
 	 */
 	public String getMsg() {
 		return msg;
 	}
+	/**
+	 * Returns the numeric status, 0 for the text status "OK", or -1 when there is no usable code.
+	 */
 	public int getCode() {
 		return code;
+	}
+	/**
+	 * Returns true when the status was the text "OK" or the number 0.
+	 */
+	public boolean isSuccess() {
+		return success;
 	}
 	public BaiduCityBean getCityBean() {
 		return cityBean;
 	}
+	/**
+	 * Picks the text that explains a numeric status: "message" first, then "msg", and the code
+	 * itself written as text when neither holds a value.
+	 */
+	private static String readMessage(JSONObject root, int code) {
+		String fallback = String.valueOf(code);
+		if(!root.isNull(MESSAGE)){
+			return root.optString(MESSAGE, fallback);
+		}
+		if(!root.isNull(MSG)){
+			return root.optString(MSG, fallback);
+		}
+		return fallback;
+	}
 
 }
